The SDK tests repeat the same small steps in nearly every case. They wait for a request answer by polling its data, take the first form the backend recorded for a path, save the test passport into the preferences, press a button on the latest alert dialog, and read the URL of the next browser page. The passport value "p100" is also spelled out in many places. This makes the cases harder to read and easy to get subtly out of step. These steps should be written once and reused. Every existing check and the order of the calls stay exactly as they are.

The test class drives the SDK through two entry points, the native bridge and `CoreManager`, and then checks what came out of it. It checks three kinds of result: intents the activity starts, forms the local backend records per path, and dialogs shown by the SDK. Each kind of check is written inline in every case that needs it, so the same few lines of plumbing appear again and again.

The clearest example is waiting for a request answer. `answered` polls with `AppTestSupport.waitFor(path, () -> answer.data.get() != null)`. `formsPostedToBackend` repeats that pattern twice by hand, once for the storage call with the label "storage" and once for the cut-off call with the label "cut-off answer". Right after each wait the code calls `data.get()` again to inspect the result. The knowledge of what "an answer has arrived" means lives in the `Answer` class's own comment, where null means nothing yet. Yet every caller has to restate it.

Taking the first recorded form is the second repeated step. `answered` ends with `backend.formsTo(path).get(0)`. The storage check calls `backend.formsTo("/pay/iapGc/google/init").get(0)` twice in a row, once for `sc` and once for `onid`. The deletion test does the same for "/delUserCache.do". Each spelling repeats both the lookup and the choice of index 0, and that choice is a convention the whole class relies on.

Dialog handling is the third. The deletion test fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, and later does a one-liner for the positive button. The help test does the same positive click again. Browser pages are the fourth: `nextBrowserIntent().getDataString()` appears in the complaint test and three times in the help test. The fifth is the passport. `SharedPreferencesSingleton.getInstance(game).saveString("passport", "p100")` is written twice, and the literal "p100" appears in the expected complaint URL, the storage call, the role call, both first-pay calls and the deletion assertion. If someone changes the value in one spot, the others silently disagree.

I want each step to have one name and one body. Waiting for an answer belongs on `Answer` itself, because only that class knows that null means "not yet". I give it an `arrived(String label)` method that waits under the given label and returns the text that came in. `answered` then becomes three plain lines: wait, require code 1000, return the first form. The storage and cut-off waits call the same method with their existing labels "storage" and "cut-off answer", so a timeout message still names the same thing as before.

For forms I add `firstFormTo(path)`, which returns `backend.formsTo(path).get(0)`. In the storage check I keep the map in a local variable and read `sc` and `onid` from it. That is one lookup instead of two and reads as "the form that was posted". The `answered` helper and the deletion test both use it too.

For dialogs I add `pressOnLatestDialog(int button)`, which takes the latest dialog, clicks the given button and returns the dialog. The deletion test still needs the dialog it cancelled, because it waits for `!dialog.isShowing()`. Returning the dialog keeps that wait possible without a second lookup, and the local stays effectively final for the lambda. The method can be static since it only touches `ShadowAlertDialog`. The help test and the confirming step in the deletion test ignore the return value.

For pages I add `nextBrowserPage()`, which returns `nextBrowserIntent().getDataString()`. It still goes through `nextBrowserIntent`, so it keeps the wait and the `ACTION_VIEW` assertion every page check relies on. The complaint test's first page still uses `nextBrowserIntent().getData()` directly, because it needs the parsed `Uri` to read the `ip` query parameter. That call is not duplication.

For the passport I add a `PASSPORT` constant holding "p100" and a `savePassport()` helper that writes it under the "passport" key. The expected complaint URL is built as `"...index.html?passport=" + PASSPORT + "&lang=EN..."`. That yields exactly the same string as today for this value, so the check is unchanged. The comment in the deletion test says the form carries "the passport saved just before", and with the constant that link becomes literal rather than coincidental. The first-pay comment speaks of "this passport", which still holds.

I considered going further and pulling the repeated local backend base URL into a constant as well. The page assertions compare full URLs, and keeping them written out in full makes each expected value readable at a glance. I also considered caching `CoreManager.getInstance()` in a field. That would rest on an assumption about the singleton's lifetime across setup, and it saves almost nothing in readability. I leave both as they are, so the work stays with the plumbing that carries meaning.

Ordering matters in these tests, because the backend and the dialogs are stateful. The deletion test must still cancel before it marks the path as failing, and must save the passport before the second `delUserCache`. The help test must still assert that nothing started before it presses the positive button. None of the helpers reorder anything, since each one replaces exactly the statements it stands for, at the same spot. The `finally` block that restores `YREHost.GC` is untouched.

Take an example. When the login answer arrives as text containing `"code":"1000"`, the present `answered` waits, calls `data.get()` twice for the assertion, and returns `backend.formsTo("/login/login/v3/logininit").get(0)`. The new version waits once through `arrived`, holds that same string in `result`, asserts on it, and returns the same first form. The assertions on `version` and `scd` see the same map. For the cut path, the listener stores "failure " followed by the exception. Today that text is read twice after an inline wait. Now `arrived("cut-off answer")` returns it and `startsWith("failure")` is asserted on it, with the failure text still used as the assertion message.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The only differences are that some subjects are now reached through a named helper, and that "p100" is reached through a constant whose value is the same. The report and switch tests need no change, since they use none of the repeated steps.

What the suite pins down stays the same: the login version and site code, the storage form's `sc` and `onid`, the role's `serverCode`, the first-pay passport and flag, failure delivery on a cut path, cancel-then-confirm deletion with the saved passport, the exact community, complaint and news URLs, and the help page's prefix and `sc`. New cases added later can now use `arrived`, `firstFormTo`, `pressOnLatestDialog`, `nextBrowserPage` and `savePassport` directly. That keeps them from reinventing the polling condition or the index choice.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreManagerTest {
 
+    /** The passport the tests save before calls that read it back from the preferences. */
+    private static final String PASSPORT = "p100";
+
     private Backend backend;
     private MainActivity game;
     private BDSDKInterface nativeBridge;
@@ -72,6 +75,28 @@
         return intent;
     }
 
+    /** Takes the next browser intent and returns the page it points at. */
+    private String nextBrowserPage() {
+        return nextBrowserIntent().getDataString();
+    }
+
+    /** Saves the test passport where the SDK reads it from the shared preferences. */
+    private void savePassport() {
+        SharedPreferencesSingleton.getInstance(game).saveString("passport", PASSPORT);
+    }
+
+    /** Presses the given button on the dialog shown last and returns that dialog. */
+    private static AlertDialog pressOnLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Returns the first form the backend recorded for the path. */
+    private Map<String, String> firstFormTo(String path) {
+        return backend.formsTo(path).get(0);
+    }
+
     /**
      * Collects one request outcome. A failure is stored as text beginning with "failure", so null
      * means no answer has arrived yet.
@@ -88,6 +113,12 @@
         public void onFailure(Exception e) {
             data.set("failure " + e);
         }
+
+        /** Waits under the label until an answer of either kind has arrived and returns it. */
+        String arrived(String label) {
+            AppTestSupport.waitFor(label, () -> data.get() != null);
+            return data.get();
+        }
     }
 
     /**
@@ -95,9 +126,9 @@
      * form posted to the path.
      */
     private Map<String, String> answered(Answer answer, String path) {
-        AppTestSupport.waitFor(path, () -> answer.data.get() != null);
-        assertTrue(answer.data.get(), answer.data.get().contains("\"code\":\"1000\""));
-        return backend.formsTo(path).get(0);
+        String result = answer.arrived(path);
+        assertTrue(result, result.contains("\"code\":\"1000\""));
+        return firstFormTo(path);
     }
 
     @Test
@@ -115,13 +146,14 @@
 
     @Test
     public void complaintOpensPageInPortrait() throws Exception {
-        SharedPreferencesSingleton.getInstance(game).saveString("passport", "p100");
+        savePassport();
         nativeBridge.action("Store Complaint", "");
         Uri page = nextBrowserIntent().getData();
         // The ip parameter depends on the machine, so it is read back and checked against this
         // host's interfaces rather than fixed.
         String ip = page.getQueryParameter("ip");
-        assertEquals("http://127.0.0.1:28080/complaint/index.html?passport=p100&lang=EN&os=android&gamecode=DRONGO"
+        assertEquals("http://127.0.0.1:28080/complaint/index.html?passport=" + PASSPORT
+                + "&lang=EN&os=android&gamecode=DRONGO"
                 + "&ip=" + ip + "&packageName=app.girl.game.thrones", page.toString());
         // No Wi-Fi here: the address is this machine's own IPv4.
         InetAddress address = InetAddress.getByName(ip);
@@ -131,7 +163,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 
         nativeBridge.action("openWindow", "\"http://127.0.0.1:28080/news\"");
-        assertEquals("http://127.0.0.1:28080/news", nextBrowserIntent().getDataString());
+        assertEquals("http://127.0.0.1:28080/news", nextBrowserPage());
     }
 
     @Test
@@ -153,60 +185,60 @@
         assertEquals("DRONGOANDROID", loginForm.get("scd"));
 
         Answer storage = new Answer();
-        CoreManager.getInstance().checkPayStorage(game.getPackageName(), "u1", "p100", "gem_60", "007",
+        CoreManager.getInstance().checkPayStorage(game.getPackageName(), "u1", PASSPORT, "gem_60", "007",
                 "desc", "r7", "30", "tp1", "tag", storage);
         // Only the arrival of an answer is awaited here, not a success code; the posted form is
         // checked instead.
-        AppTestSupport.waitFor("storage", () -> storage.data.get() != null);
-        assertEquals("drongo7", backend.formsTo("/pay/iapGc/google/init").get(0).get("sc"));
-        assertEquals("u1", backend.formsTo("/pay/iapGc/google/init").get(0).get("onid"));
+        storage.arrived("storage");
+        Map<String, String> storageForm = firstFormTo("/pay/iapGc/google/init");
+        assertEquals("drongo7", storageForm.get("sc"));
+        assertEquals("u1", storageForm.get("onid"));
 
         Answer role = new Answer();
-        CoreManager.getInstance().sendRoleMessage("p100", "s1", "Server 1", "r7", "Hero", "30", role);
+        CoreManager.getInstance().sendRoleMessage(PASSPORT, "s1", "Server 1", "r7", "Hero", "30", role);
         assertEquals("s1", answered(role, "/role/log.do").get("serverCode"));
 
         Answer firstPay = new Answer();
-        CoreManager.getInstance().checkPayISFrist("p100", firstPay);
-        assertEquals("p100", answered(firstPay, "/apps/pay/payInfo.do").get("passport"));
+        CoreManager.getInstance().checkPayISFrist(PASSPORT, firstPay);
+        assertEquals(PASSPORT, answered(firstPay, "/apps/pay/payInfo.do").get("passport"));
         // For this passport the backend answer marks first_pay_one as "1".
         assertTrue(firstPay.data.get().contains("\"first_pay_one\":\"1\""));
 
         // A cut path makes the request fail, which reaches the listener through onFailure.
         backend.cut.add("/apps/pay/payInfo.do");
         Answer cutOff = new Answer();
-        CoreManager.getInstance().checkPayISFrist("p100", cutOff);
-        AppTestSupport.waitFor("cut-off answer", () -> cutOff.data.get() != null);
-        assertTrue(cutOff.data.get(), cutOff.data.get().startsWith("failure"));
+        CoreManager.getInstance().checkPayISFrist(PASSPORT, cutOff);
+        String failure = cutOff.arrived("cut-off answer");
+        assertTrue(failure, failure.startsWith("failure"));
     }
 
     @Test
     public void accountDeletionAsksFirst() {
         CoreManager.getInstance().delUserCache(game);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling the confirmation dialog sends no deletion request.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         AppTestSupport.waitFor("cancel", () -> !dialog.isShowing());
         assertTrue(backend.formsTo("/delUserCache.do").isEmpty());
 
         // the backend refuses this deletion, so the app does not exit
         backend.failing.add("/login/login/delUserCache.do");
-        SharedPreferencesSingleton.getInstance(game).saveString("passport", "p100");
+        savePassport();
         CoreManager.getInstance().delUserCache(game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // Confirming posts the deletion form with the passport saved just before.
         AppTestSupport.waitFor("deletion posted", () -> !backend.formsTo("/delUserCache.do").isEmpty());
-        assertEquals("p100", backend.formsTo("/delUserCache.do").get(0).get("passport"));
+        assertEquals(PASSPORT, firstFormTo("/delUserCache.do").get("passport"));
     }
 
     @Test
     public void helpAndCommunityOpenTheirPages() {
         CoreManager.getInstance().openCommunity(game);
-        assertEquals("http://127.0.0.1:28080/community/index.html", nextBrowserIntent().getDataString());
+        assertEquals("http://127.0.0.1:28080/community/index.html", nextBrowserPage());
 
         // The help page URL carries sc made from the lowercase game code followed by the given
         // "12".
         CoreManager.getInstance().aiHelp(game, "s1", "12", "Hero", "30");
-        String help = nextBrowserIntent().getDataString();
+        String help = nextBrowserPage();
         assertTrue(help.startsWith("http://127.0.0.1:28080/cdn/customer_service/index.html?"));
         assertTrue(help.contains("sc=drongo12"));
 
@@ -218,8 +250,8 @@
             YREHost.GC = "ENJXMCG";
             CoreManager.getInstance().aiHelp(game, "s1", "12", "Hero", "30");
             assertNull(shadowOf(game).peekNextStartedActivity());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(nextBrowserIntent().getDataString().contains("gc=ENJXMCG"));
+            pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(nextBrowserPage().contains("gc=ENJXMCG"));
         } finally {
             YREHost.GC = gameCode;
         }
